The lottery screen's tab strip and its pager are built from two separate sources. The tabs always come from the fixed pair of labels, while the pages come from whichever items in the lottery list have a page type. If the list holds more items, fewer items, or a different order than those two labels assume, tabs show the wrong label over a page, point at pages that don't exist, or leave pages without a tab. Tabs and pages should always come from the same kept items, in the same order. Callers should also be able to jump to a page by its lottery type rather than guessing an index.

Today `initIndicator` hands the navigator a count of `titles.length`, which is 2, and labels tab n with `titles[n]`. `initFragments` separately walks `scheduleItems`, keeps every item of type 0 or 1, and makes one `LotteryListFragment` per kept item. Nothing ties the two together. The file's own header says it: the tab count comes from `titles`, the page count from the kept items. They only agree by luck, when the list holds exactly one type-0 item followed by one type-1 item.

Here is what goes wrong otherwise. Take a list of types 0, 1, 0. The pager has three pages but the strip shows two tabs. When the user swipes to page 2, `ViewPagerHelper` forwards that index to a navigator that only knows indices 0 and 1. The third page has no tab, and the strip probably misbehaves.

Take a list of types 1, 5 instead. Only the type-1 item gets a page, so the pager has one page. The strip still shows "足球" and "篮球", and the single basketball page sits under the tab labelled "足球". Tapping "篮球" asks for page 1 on a one-page pager.

The same mix-up leaks into `selectPage`. A caller has to know the page index, and indices count only kept items, so they drift from positions in `scheduleItems`.

The fix is to derive tabs and pages from one walk over the list. I want a single method, `collectPages`, that runs in `initData` before the navigator is built. It goes through `scheduleItems` once. For each item whose type makes a page, it appends the item to a `pageItems` list and its label to a `pageTitles` list. The navigator's `getCount` then returns `pageTitles.size()`, and `getTitleView` reads `pageTitles.get(position)`. `initFragments` stops deciding for itself which items are kept. It just makes one page per entry of `pageItems`. Tab n, page n and `pageItems` entry n are then the same item by construction.

I also considered building the fragments themselves inside `collectPages`, which would make the single walk even more literal. I'm keeping fragment creation in `initViews`, where it is today. The pager adapter is set there, and moving creation into `initData` would change when fragments come into being relative to the pager for no gain.

Another option is to keep `titles` as the tab source and filter the list down to match it. That inverts the dependency: the data should drive the screen, not a fixed label array.

`titles` keeps its type and content. It changes meaning from "labels in display order" to "label per type index". Type 0 maps to "足球" and type 1 to "篮球", which matches how the two existing switch cases line up with the two labels.

The decision of which types make a page moves into a small `hasPage` switch with cases 0 and 1, so there is still exactly one place that lists the page types. Both of those types produced a `LotteryListFragment` with the same "lottery_type" argument. That construction becomes `createPage`, and the argument key and value stay as they are. The child fragment presumably reads that key, so it must not change.

`titleFor` looks the label up in `titles` by type. If a page type is ever added to `hasPage` without a matching label, it falls back to the item's own `getLotteryType()` string. A kept item then never ends up with an empty or out-of-range tab. With today's cases 0 and 1 the fallback is never reached, because both indices lie inside the two-element array.

Unknown types still get no page, and now they get no tab either. The comment explaining that page indices can differ from positions in `scheduleItems` moves to `collectPages`, where the filtering now lives. It gains that tab indices behave the same way.

The `scheduleItems` comment also has to be mended. Before, running `initViews` ahead of `initData` dereferenced a null list. Now `initFragments` reads `pageItems`, which starts as an empty list. The failure mode becomes a pager left without pages rather than a crash, but the ordering requirement itself stays. The header comment is rewritten to describe the single source of pages and tabs.

For the jump-by-type feature, `indexOfLotteryType` scans `pageItems` for the first item whose `getLotteryType()` equals the given string, and returns -1 when none does. `selectLotteryType(String, int)` uses it. When a page is found, it calls the existing `selectPage` with the tab and returns true. Otherwise it returns false and leaves the pager alone. This is why `pageItems` is worth keeping as a field and not just a local: the mapping from page index back to item is exactly what such a lookup needs.

`selectPage` itself keeps its signature, its comment and its behaviour. An out-of-range index still throws `IndexOutOfBoundsException` from `fragments.get`, as today, and callers passing valid indices see no difference. Since `pageTitles` now exists, the `FragmentAdapter` also answers `getPageTitle` from it. That costs one override and gives any other consumer of the pager the same labels the strip shows.

For the default list, assuming it holds one football and one basketball item, the result is unchanged. Before, there were two tabs "足球", "篮球" and two pages with their lottery types. After, `pageTitles` is "足球", "篮球", and the same two pages are created in the same order with the same arguments. The existing test that builds a `LotteryFragment` and reads pages off its pager by index should therefore keep passing: which items become pages and in what order has not changed.

The selected-tab styling still gives tab 0 the left shape and every other tab the right shape. That comment remains accurate, and with more than two tabs the middle ones simply share the right shape.

A test should pin down three things. First, with a list of types 0, 1, 0 the navigator count and the pager count are both 3, with labels "足球", "篮球", "足球". Second, with types 1, 5 there is a single "篮球" tab over a single page. Third, `selectLotteryType` returns false for an unknown type without moving the pager, and lands on the right index for a known one.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab lottery screen: a strip of labelled tabs above a pager of LotteryListFragment
- * pages, each told its lottery type through its arguments. initData pads the top bar, loads the
- * default LotteryItem list into scheduleItems and builds the tab navigator. initViews then builds
- * the pages from scheduleItems and ties the indicator to the pager. The tab count comes from
- * titles while the page count comes from the kept items, and selectPage lets a caller jump to a
- * page and to a tab inside it.
+ * Hosts the lottery screen: a strip of labelled tabs above a pager of LotteryListFragment pages,
+ * each told its lottery type through its arguments. initData pads the top bar, loads the default
+ * LotteryItem list into scheduleItems, keeps the items whose type makes a page together with
+ * their tab labels, and builds the tab navigator from those labels. initViews then builds one
+ * page per kept item and ties the indicator to the pager, so tab n and page n always belong to
+ * the same item. selectPage lets a caller jump to a page and to a tab inside it, and
+ * selectLotteryType does the same by lottery type.
  */
 package com.cyralin.eastsports.schedulemodule.schedule.view;
 
@@ -47,15 +48,27 @@
     LinearLayout llSchedule;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels in display order; their length, 2, is the navigator's tab count.
+     * Tab labels indexed by item type: type 0 is labelled "足球" and type 1 "篮球". The navigator
+     * shows one tab per kept page, labelled through this table, so its tab count always equals
+     * the page count.
      */
     private String[] titles = {"足球", "篮球"};
 
     /**
-     * Set in initData and read by initFragments, so initData has to run before initViews or the
-     * loop dereferences null.
+     * Set in initData and walked by collectPages, so initData has to run before initViews or the
+     * pager is left without pages.
      */
     private List<LotteryItem> scheduleItems;
+
+    /**
+     * The items that produce a page, in page order; entry n is page n and tab n.
+     */
+    private final List<LotteryItem> pageItems = new ArrayList<>();
+
+    /**
+     * Tab labels of the kept items, in the same order as pageItems.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +80,7 @@
         applyTopPadding();
         fragments = new ArrayList<>();
         scheduleItems = LotteryItem.getDefaultList();
+        collectPages();
         initIndicator();
     }
 
@@ -92,12 +106,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pageTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                String title = titles[position];
+                String title = pageTitles.get(position);
                 CommonPagerTitleView titleView = new CommonPagerTitleView(context);
                 // Inflated with attachToRoot false because setContentView below adds it to
                 // titleView.
@@ -159,29 +173,59 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Walks scheduleItems once and keeps, in order, each item whose type makes a page together
+     * with its tab label. Items of any other type get neither a page nor a tab, so page indices
+     * and tab indices count only kept items and can differ from positions in scheduleItems.
+     */
+    private void collectPages() {
+        pageItems.clear();
+        pageTitles.clear();
+        for (LotteryItem item : scheduleItems) {
+            if (hasPage(item.getType())) {
+                pageItems.add(item);
+                pageTitles.add(titleFor(item));
+            }
+        }
+    }
+
+    /**
+     * Types 0 and 1 both map to LotteryListFragment; any other type makes no page.
+     */
+    private boolean hasPage(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Labels a kept item through titles by its type, falling back to the item's lottery type when
+     * titles has no entry for that type.
+     */
+    private String titleFor(LotteryItem item) {
+        int type = item.getType();
+        if (type >= 0 && type < titles.length) {
+            return titles[type];
+        }
+        return item.getLotteryType();
+    }
+
+    private Fragment createPage(LotteryItem item) {
+        Fragment fragment = new LotteryListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("lottery_type", item.getLotteryType());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initFragments() {
         fragments.clear();
-        int count = scheduleItems.size();
-        for (int i = 0; i < count; i++) {
-            LotteryItem item = scheduleItems.get(i);
-            int type = item.getType();
-            Fragment fragment = null;
-            // Types 0 and 1 both map to LotteryListFragment; any other type makes no page, so page
-            // indices count only kept items and can differ from positions in scheduleItems.
-            switch (type) {
-                case 0:
-                    fragment = new LotteryListFragment();
-                    break;
-                case 1:
-                    fragment = new LotteryListFragment();
-                    break;
-            }
-            if (fragment != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("lottery_type", item.getLotteryType());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+        for (LotteryItem item : pageItems) {
+            fragments.add(createPage(item));
         }
         // The adapter is set only after the list is filled, and it reads the outer fragments list
         // directly rather than a copy.
@@ -189,8 +233,8 @@
     }
 
     /**
-     * Serves pages straight from the enclosing fragments list, so position n is the n-th kept
-     * item.
+     * Serves pages and their labels straight from the enclosing fragments and pageTitles lists,
+     * so position n is the n-th kept item.
      */
     private final class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -208,6 +252,37 @@
             return fragments.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles.get(position);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first page showing lotteryType, or -1 when no kept item has it.
+     */
+    public int indexOfLotteryType(String lotteryType) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            String type = pageItems.get(i).getLotteryType();
+            if (type != null && type.equals(lotteryType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the page showing lotteryType and forwards tab to it. Returns false, leaving the
+     * pager where it is, when no page shows that type.
+     */
+    public boolean selectLotteryType(String lotteryType, int tab) {
+        int page = indexOfLotteryType(lotteryType);
+        if (page < 0) {
+            return false;
+        }
+        selectPage(page, tab);
+        return true;
     }
 
     public void selectPage(int page, int tab) {
